The manifest-wide screen test only takes each activity as far as a resumed, visible state. Nothing checks that an activity survives a configuration change such as a rotation, or that it can be paused, stopped and destroyed without throwing. The loop also stops at the first activity that fails, which hides any later failures. It would pass with nothing checked if the package info listed no activities. I want every declared activity opened, recreated and closed with a saved monitor, and one run that names every activity that breaks. It should also confirm that the cover and detail screens are actually declared.

Today, everyActivityOfTheManifestOpensWithASavedMonitor does all its preparation inline. It starts StandinServer, saves BatterySense through saveSense, makes the first saved device current and gives it a firmware URL. Then it creates a Phone and walks the ActivityInfo array that the PackageManager returns for GET_ACTIVITIES. For each entry it builds an intent naming only the class and calls setup() on a Robolectric controller. It asserts that the decor view is not null. That is the whole lifecycle it exercises: create, start, post-create, resume, visible. No activity is ever paused, stopped, destroyed or recreated.

That gap matters for an app built around a Bluetooth monitor. Screens that register receivers, hold device callbacks or post delayed work usually undo that in onPause, onStop or onDestroy. A rotation tears the activity down and builds it again from saved state. None of those paths run in this test, so an activity that throws while saving state or unregistering something would pass here.

The loop has two smaller weaknesses. The first exception ends the test. Say the second activity of the array throws in onCreate: the report names only that one, and every activity after it stays untested until it is fixed and the test runs again. Second, the for-each reads the activities field of the PackageInfo directly. If that field is null, the loop throws a NullPointerException that names no activity. If it is an empty array, the test passes without opening anything. The test comment says every activity is opened, but nothing checks that CoverActivity and DetailActivity, which the first test relies on, are in the list at all.

I want a second manifest-wide test that takes each activity through setup, then recreate, then pause, stop and destroy. It should also share the preparation with the existing one instead of copying it. So I move the preparation into a private helper, openWithSense. It starts the server, saves the monitor, makes it current with the upgrade URL and creates the Phone, as the inline lines do now. The comments that explain why a current device and a newer-firmware URL are needed move with those lines. saveSense stays package-visible and unchanged, because other tests may reuse it.

The second helper, declaredActivities, reads the manifest once. It asserts that the array is not null, with a message saying the manifest declares no activities. It collects the names and asserts that the names of CoverActivity and DetailActivity are both present, with the full name list as the message. A third helper, build, makes the intent with only the class name and returns the Robolectric controller without driving it. That lets the two tests take the controller to different lifecycle points. Robolectric.buildActivity with a Class narrowed by asSubclass returns a controller of the captured type, which fits an ActivityController of a wildcard bound by Activity. That needs the controller import from org.robolectric.android.controller, plus ArrayList for the failure list.

For reporting, both manifest tests keep a list of failures. Each activity runs inside a try that catches Throwable. That catches ordinary exceptions from the lifecycle and also the AssertionError from assertNotNull. The activity name and the throwable go into the list, and after the loop the test asserts that the list is empty, with the list as the message. This loosens nothing. Any exception or failed assertion still fails the test. It only fails after every activity has had its turn, and it names all of them. In the earlier example, where the second activity throws in onCreate, the old loop reports only that one. With the list, the report holds that entry plus any later activity that also fails, and the rest still get checked.

I could have given each activity its own test through a parameterized runner. That would need the manifest read before Robolectric sets up the application, and it does not fit how this class reads the package manager inside the test. A list of failures keeps the single RobolectricTestRunner and the current naming style.

The new test, everyActivityOfTheManifestSurvivesRecreationAndClosing, calls setup, then recreate on the same controller. After recreate, controller.get() returns the new instance, so the decor-view assertion is made on that instance. Then pause, stop and destroy run in that order, and recreated.isDestroyed() must be true. That last assertion makes sure the closing sequence actually reached the activity the controller now holds, and not the one from before the configuration change. An activity that throws while saving its state during recreate, or while tearing down in onDestroy, now lands in the failure list under its name.

One edge case is the upgrade screen. It needs a current device with a newer-version URL. Because openWithSense sets both before any activity is built, the recreated upgrade screen finds the same state as the first one. Another is that the first test is untouched. It still starts the server and saves the monitor itself, because it goes through Phone.launch and must not have a current device chosen in advance. Otherwise it would not test the cover's own choice.

The comment at the top of the class describes the tests. It needs a sentence for the third test so it stays true. The rewritten second test's comment now says that a failure is noted and the loop continues. What the tests pin down, then, is that the cover and detail screens are declared, and that every declared activity opens, survives a recreation and closes cleanly with one saved monitor. A single run reports every activity that does not.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's activities with one saved monitor. The first test follows the launch path from
  * the cover to the detail screen. The second builds every activity the manifest declares directly
- * through Robolectric. saveSense is package-visible for other tests to reuse. Phone launches the
+ * through Robolectric; the third also recreates each one and then closes it. saveSense is
+ * package-visible for other tests to reuse. Phone launches the
  * app, runs it for a given time and returns the activity shown.
  */
 package com.lorririx.battery.model;
@@ -28,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Monitors;
@@ -48,6 +51,39 @@
                 String.format(FFF, 4), String.format(FFF, 0), String.format(FFF, 3))));
         SPUtils.getInstance().put("password" + SENSE, "1234");
         return repository;
+    }
+
+    /** Starts the server and the app with BatterySense saved and chosen as the current monitor. */
+    private static void openWithSense() throws Exception {
+        StandinServer.start();
+        Repository repository = saveSense();
+        // Each activity is opened directly, so no earlier screen has chosen a device; choosing one
+        // here gives every screen a current monitor.
+        repository.setCurrentDevice(repository.getDevices().get(0));
+        // the upgrade screen opens for a monitor the server offers newer firmware for
+        repository.getCurrentDevice().setNewVerUrl("http://upgrade.example/firmware/bs-2.12.bin");
+        new Phone();
+    }
+
+    /** The activities the manifest declares; the cover and the detail screen must be among them. */
+    private static ActivityInfo[] declaredActivities() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ActivityInfo[] activities = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the manifest declares no activities", activities);
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            names.add(info.name);
+        }
+        assertTrue(names.toString(), names.contains(CoverActivity.class.getName()));
+        assertTrue(names.toString(), names.contains(DetailActivity.class.getName()));
+        return activities;
+    }
+
+    /** A controller for the activity, started by an intent that names only the class and carries no extras. */
+    private static ActivityController<? extends Activity> build(ActivityInfo info) throws ClassNotFoundException {
+        Intent intent = new Intent().setClassName(info.packageName, info.name);
+        return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent);
     }
 
     @Test
@@ -71,23 +107,40 @@
 
     @Test
     public void everyActivityOfTheManifestOpensWithASavedMonitor() throws Exception {
-        StandinServer.start();
-        Repository repository = saveSense();
-        // Each activity is opened directly, so no earlier screen has chosen a device; choosing one
-        // here gives every screen a current monitor.
-        repository.setCurrentDevice(repository.getDevices().get(0));
-        // the upgrade screen opens for a monitor the server offers newer firmware for
-        repository.getCurrentDevice().setNewVerUrl("http://upgrade.example/firmware/bs-2.12.bin");
-        new Phone();
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        for (ActivityInfo info : pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
-                PackageManager.GET_ACTIVITIES).activities) {
-            // The intent names only the class and carries no extras. setup takes each activity
-            // through creation to a resumed, visible state, and any exception fails the test.
-            Intent intent = new Intent().setClassName(info.packageName, info.name);
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                    .setup().get();
-            assertNotNull(info.name, activity.getWindow().getDecorView());
+        openWithSense();
+        List<String> failures = new ArrayList<>();
+        for (ActivityInfo info : declaredActivities()) {
+            // setup takes each activity through creation to a resumed, visible state. Any exception
+            // is noted and the loop goes on, so one run names every activity that does not open.
+            try {
+                Activity activity = build(info).setup().get();
+                assertNotNull(info.name, activity.getWindow().getDecorView());
+            } catch (Throwable e) {
+                failures.add(info.name + ": " + e);
+            }
         }
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    @Test
+    public void everyActivityOfTheManifestSurvivesRecreationAndClosing() throws Exception {
+        openWithSense();
+        List<String> failures = new ArrayList<>();
+        for (ActivityInfo info : declaredActivities()) {
+            try {
+                ActivityController<? extends Activity> controller = build(info).setup();
+                // recreate runs a configuration change such as a rotation: the activity saves its
+                // state, is destroyed and is built again, and the new one must show a window too.
+                controller.recreate();
+                Activity recreated = controller.get();
+                assertNotNull(info.name, recreated.getWindow().getDecorView());
+                // Closing the recreated activity must release what it holds without an exception.
+                controller.pause().stop().destroy();
+                assertTrue(info.name, recreated.isDestroyed());
+            } catch (Throwable e) {
+                failures.add(info.name + ": " + e);
+            }
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 }
